Opening the treasure house is one of the most frequent player requests, and its draw does more work than it needs to. For every open grid it walks the pool row by row to find where the roll lands. All players share one random source, and each new instance of the module queries the configuration tables again for its grid and free-open limits. Please make the open path cheaper. It must still pick exactly the same row for every roll, keep the same odds, and return the same reply and rewards.

The open handler decides a free or key open and charges for it. It then loops over every open grid, from zero to gridSum, and draws one row from that grid's pool. Each pool is an Array of S_treasure_pool rows, sorted ascending on randomValue in the static block. The randomValue field is a cumulative threshold, so the top row's value is the total weight. The loop reads that top value, rolls rand between 1 and the total, and then iterates the Array from the start. It skips every row whose randomValue is below the roll and takes the first row that is not. That row supplies the incrementId for the reply, the propId and the sum for the reward, and a possible announcement.

Three costs stand out on this path. The row lookup is linear in the size of the pool, for every grid and on every open. It also goes through the Array wrapper's iterator and get calls instead of plain memory. The roll uses Math.random(), which draws from one Random shared by the whole JVM. Every player opening a chest at the same moment contends on the seed of that one generator. These are small costs one at a time, but they repeat on every request.

The third cost is less obvious. TREASURE_HOUSE_DEFAULT_GRID and TREASURE_HOUSE_FREE_SUM are instance fields. The first runs a filtered query, s_treasure_house.get(true, "useRmb=0"), and counts the result, and the second reads s_const. That happens whenever an instance of this Application is built. If the framework builds these instances per connection or per session, as it probably does, every login repeats a table scan whose answer is fixed for the life of the process. USE_KEY and the pools already live in static fields for exactly this reason, so these two values belong beside them.

For the lookup, the pools never change after loading. I can build two parallel arrays per grid in the static block, once and in the order Asc leaves them. One is an S_treasure_pool[] holding the rows and the other an int[] of their randomValue thresholds. The draw then becomes a lower-bound binary search over the int[]: find the first index whose threshold is not below rand. That is exactly the row the linear scan stops at. The scan continues while rand > randomValue, so it stops at the first row with randomValue >= rand. On a sorted array the lower bound finds that same first index, including when several rows share a threshold, since it never moves past the leftmost match. The search is a small private static helper at the bottom of the class. It returns threshold.length when no threshold reaches the roll.

These arrays replace LIST. Keeping LIST as well would mean loading the same data twice, and nothing outside the class can reach it because it is private. The ArrayList import goes with it. The comment above USE_KEY describes LIST by name, so it moves to the new arrays. The static block comment about ascending order remains true, because the binary search needs the order just as much as the scan did.

I keep the rows as an array of beans and do not split them into separate incrementId, propId and sum arrays. The reply and the reward then read the same fields off the same bean as today. I don't have to commit to the declared type of incrementId, which is boxed into the Object[] reply exactly as before. The threshold array is int[] because the current code already assigns randomValue to an int.

For the roll I use ThreadLocalRandom.current(), taken once before the loop. nextInt(maxRandomValue) + 1 is uniform over 1 to maxRandomValue. That is the same range and distribution as (int) (Math.random() * maxRandomValue) + 1, so the odds per row stay the same and the existing comment about the 20% example still holds. What changes is that threads no longer share a seed.

One edge case needs a guard. nextInt rejects a bound that is not positive, while Math.random() * 0 quietly yields 0. Today a pool whose top threshold is 0 rolls 1, no row has randomValue of at least 1, and the grid's reply slot stays null with propId 0 and sum 0. I skip grids whose top threshold is not positive, which leaves exactly those defaults. Negative thresholds would be a configuration error for cumulative weights and probably never occur, so treating them as empty as well is acceptable. For a positive top threshold the search always lands inside the array, because the last threshold is at least rand, so the new code needs no not-found branch. An entirely empty pool still fails on its own. The new code indexes threshold.length - 1, which is -1, much as the current code asks the Array for element -1.

Take a grid with thresholds 10, 30 and 100 and a roll of 25. The scan skips the row at 10, because 25 > 10, and stops at 30. The search starts with low at 0 and high at 3. The midpoint 1 holds 30, which is not below 25, so high drops to 1. The midpoint 0 holds 10, which is below 25, so low rises to 1, and the result is index 1, the same second row. A roll of 30 also gives the second row in both versions, because 30 > 30 is false. A roll of 31 goes on to the third row in both.

The other changes make TREASURE_HOUSE_DEFAULT_GRID and TREASURE_HOUSE_FREE_SUM static final. Their values come from the same expressions, now evaluated once at class load alongside USE_KEY, and unlock and open read them the same way. The rare-prop check for 2512 and 2522 and its broadcast remain within the loop, unchanged in form and in order relative to the reward bookkeeping. Liveness, addProp and activity27 run after the loop as before.

A test should load a small pool table and compare, for every roll from 1 to the top threshold, the row the old scan picks with the row the new search picks. It should include tables with repeated thresholds and a single-row table. It should also pin down that a pool whose thresholds are all zero yields a null slot, propId 0 and sum 0.

@@ -14,23 +14,25 @@
 import ge.db.Array;
 import ge.net.Application;
 
-import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TreasureHouse extends Application {
 
     /**
      * Grids that cost no rmb to unlock. A player who has never unlocked a grid opens this many.
      */
-    private final int TREASURE_HOUSE_DEFAULT_GRID = SystemData.data.s_treasure_house.get(true, "useRmb=0").size();
+    private static final int TREASURE_HOUSE_DEFAULT_GRID = SystemData.data.s_treasure_house.get(true, "useRmb=0").size();
     private static final int TREASURE_HOUSE_MAX_GRID = SystemData.data.s_treasure_house.size();
-    private final int TREASURE_HOUSE_FREE_SUM = SystemData.data.s_const.get(34).value;
+    private static final int TREASURE_HOUSE_FREE_SUM = SystemData.data.s_const.get(34).value;
 
     /**
      * USE_KEY[n-1] is the total key cost of grids 1..n. For example, useKey values 1, 1, 2 give
-     * USE_KEY[2] = 4. LIST[n-1] holds the pool of grid n.
+     * USE_KEY[2] = 4. POOL[n-1] holds the pool rows of grid n, and THRESHOLD[n-1] holds their
+     * randomValue in the same order.
      */
     private static final int[] USE_KEY = new int[TREASURE_HOUSE_MAX_GRID];
-    private static final ArrayList<Array<S_treasure_pool>> LIST = new ArrayList<>();
+    private static final S_treasure_pool[][] POOL = new S_treasure_pool[TREASURE_HOUSE_MAX_GRID][];
+    private static final int[][] THRESHOLD = new int[TREASURE_HOUSE_MAX_GRID][];
 
     static {
         for (int i = 1; i <= TREASURE_HOUSE_MAX_GRID; i++) {
@@ -45,7 +47,15 @@
             // Ascending order is required because open() takes the first row whose cumulative
             // randomValue reaches the roll.
             arr.Asc("randomValue");
-            LIST.add(arr);
+            int size = arr.size();
+            S_treasure_pool[] pool = new S_treasure_pool[size];
+            int[] threshold = new int[size];
+            for (int j = 0; j < size; j++) {
+                pool[j] = arr.get(j);
+                threshold[j] = pool[j].randomValue;
+            }
+            POOL[i - 1] = pool;
+            THRESHOLD[i - 1] = threshold;
         }
     }
 
@@ -110,32 +120,51 @@
         id[0] = (byte) 0;
         short[] propId = new short[gridSum];
         int[] sum = new int[gridSum];
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int i = 0; i < gridSum; i++) {
-            Array<S_treasure_pool> array = LIST.get(i);
-            int maxRandomValue = array.get(array.size() - 1).randomValue;
+            int[] threshold = THRESHOLD[i];
+            int maxRandomValue = threshold[threshold.length - 1];
+            // A pool whose top threshold is not positive has no row that a roll of 1 or more can
+            // reach, so its slot stays empty.
+            if (maxRandomValue <= 0) {
+                continue;
+            }
             // rand runs from 1 to max. With thresholds 10, 30, 100, a roll of 25 picks the second
             // row, which is a 20% chance.
-            int rand = (int) (Math.random() * maxRandomValue) + 1;
-            for (S_treasure_pool bean : array) {
-                if (rand > bean.randomValue) {
-                    continue;
-                }
-                id[i + 1] = bean.incrementId;
-                propId[i] = bean.propId;
-                // Drawing either of these props is announced to everyone, with the player's
-                // nickname and the prop name.
-                if (bean.propId == 2512 || bean.propId == 2522) {
-                    S_prop s_prop = SystemData.data.s_prop.get(bean.propId);
-                    Chat.broadcast(Chat.SUB_PROTOCOL_SYS_ANNOUNCEMENT, (byte) 11, (short) 2,
-                            myData.u_attribute.get().nickname, s_prop.name);
-                }
-                sum[i] = bean.sum;
-                break;
+            int rand = random.nextInt(maxRandomValue) + 1;
+            S_treasure_pool bean = POOL[i][firstAtLeast(threshold, rand)];
+            id[i + 1] = bean.incrementId;
+            propId[i] = bean.propId;
+            // Drawing either of these props is announced to everyone, with the player's
+            // nickname and the prop name.
+            if (bean.propId == 2512 || bean.propId == 2522) {
+                S_prop s_prop = SystemData.data.s_prop.get(bean.propId);
+                Chat.broadcast(Chat.SUB_PROTOCOL_SYS_ANNOUNCEMENT, (byte) 11, (short) 2,
+                        myData.u_attribute.get().nickname, s_prop.name);
             }
+            sum[i] = bean.sum;
         }
         Welfare.addLiveness(myData, Welfare.LIVENESS_TREASURE_HOUSE, (byte) 1);
         Bag.addProp(myData, propId, sum);
         Activity2.activity27(myData);
         return id;
     }
+
+    /**
+     * Index of the first threshold that is not below rand, or threshold.length if none is.
+     * threshold must be in ascending order.
+     */
+    private static int firstAtLeast(int[] threshold, int rand) {
+        int low = 0;
+        int high = threshold.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (threshold[mid] < rand) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
